When a new optional update is published, users who already saw the update prompt for the previous version earlier that day are not told about it until the next day. The once-a-day limit is meant to avoid nagging about one release, not to hold back news of a new one. A version that has not been prompted yet should be offered right away, while repeat prompts for the same version keep the daily and 30-time limits.

The daily limit in `checkUpdateTry` is keyed only on the calendar date. If `updateTryDate` equals today's `yyyy_MM_dd` string, the method returns false before it looks at `updateTryVersion` at all. The per-version bookkeeping, which resets the count to "1" when `newVersion` differs from the stored version, sits after that early return. So a release that appears in the config on the same day as a prompt for an older release is blocked until the date changes. That runs against the point of the minor update notice, which is to announce a release the user has not heard about yet.

The fix is to read the configured version and the last prompted version before the date check. The daily early return then applies only when the version is the one already prompted or is null. I keep the existing reset and increment logic inside the `try` unchanged, including the `!newVersion.equals(updateTryVersion)` comparison there. I could instead have moved the date check into the same-version branch. That would also change when `updateTryDate` is written for a refused day, and the existing comment says that a day refused by the 30 limit should still block further checks until tomorrow, so I leave the order of writes alone. Reading the version outside the `try` is safe because `showMinorUpdate` only calls this after checking that `ConfigProxy.get().getUpdate()` is not null.

The null version needs care. Today a null `getVersion()` throws inside the `try` and the method returns true, but only after the daily gate. I compute the new-version flag as false when `newVersion` is null. That means a null version still respects the daily gate, and the unchanged `newVersion.equals` inside the `try` still throws and returns true as before. A missing stored version (first run) with a non-null config version counts as new, and the reset branch handles it exactly as it does now.

Take a stored date equal to today, a stored version of 2.1.0 and a configured version of 2.2.0. The present lines return false, and the user sees nothing until tomorrow. The new lines skip the daily gate, store today's date, store 2.2.0 and a count of "1", and return true. Now take the same stored values with the config still at 2.1.0. Both old and new lines return false, because the version is unchanged and the date matches. With a stored count of "30" for the same version on a new day, both return false, after today's date is written.

A test should pin down four cases: a same-day prompt for a different version shows and resets the count; a same-day prompt for the same version stays hidden; a null configured version behaves as before; and the 30 limit still holds for a repeated version. The method's doc comment and the comment on the date check also need to say that a new version bypasses the daily limit. No caller changes, because `execute` and the command registration see the same boolean contract.

@@ -67,16 +67,22 @@
 	}
 
 	/**
-	 * Shows the prompt at most once a day and at most 30 times per version.
+	 * Shows the prompt at most once a day and at most 30 times per version. A version that differs
+	 * from the last prompted one is shown at once, even if a prompt already appeared today.
 	 */
 	private boolean checkUpdateTry(BaseActivity act) {
 		SimpleDateFormat dateformat = new SimpleDateFormat("yyyy_MM_dd");
 		String today = dateformat.format(new Date());
 
 		String updateTryDate = PreferencesUtility.getString(act.getApplicationContext(), "updateTryDate");
-		// A prompt already recorded today returns false; the yyyy_MM_dd key holds one value per
-		// calendar day.
-		if (updateTryDate != null && updateTryDate.equals(today)) {
+		String newVersion = ConfigProxy.get().getUpdate().getVersion();
+		String updateTryVersion = PreferencesUtility.getString(act.getApplicationContext(), "updateTryVersion");
+		// A version that was never prompted skips the daily limit, so a release published on the
+		// same day as an earlier prompt is announced right away instead of the next day.
+		final boolean isNewVersion = newVersion != null && !newVersion.equals(updateTryVersion);
+		// A prompt already recorded today for the same version returns false; the yyyy_MM_dd key
+		// holds one value per calendar day.
+		if (!isNewVersion && updateTryDate != null && updateTryDate.equals(today)) {
 			return false;
 		}
 
@@ -84,8 +90,6 @@
 		// further checks until tomorrow.
 		PreferencesUtility.putString(act.getApplicationContext(), "updateTryDate", today);
 		try {
-			String newVersion = ConfigProxy.get().getUpdate().getVersion();
-			String updateTryVersion = PreferencesUtility.getString(act.getApplicationContext(), "updateTryVersion");
 			String updateTryCount = PreferencesUtility.getString(act.getApplicationContext(), "updateTryCount");
 			// A new version resets the count to 1; for the same version, a stored count of 29
 			// becomes 30 and shows, while 30 returns false.
